A share event can take its URL and report parameters from the image-source config, but only while it is being constructed. If the config is replaced afterwards, the event carries the new config next to the URL and report parameters of the old one, so the report describes two different shares. Callers need a supported way to replace the config on an existing event and say, separately for the URL and the report parameters, whether each is read again from the new config or kept. The choice should use the same mask bits as construction, and existing construction must behave exactly as today.

The constructor treats two of its values specially. With bit 32 of the mask it discards the URL argument and reads mShareUrl from the config, and with bit 128 it does the same for the report parameters through mShareReportUrlParams. That happens once. The fields are public and mutable, so a config can be assigned later, but nothing then reads the two dependent strings again. The rule for deriving them exists only inside the constructor, and a caller who swaps the config has to repeat it by hand or leave stale strings behind.

The need is real for the way events are built. The copy-link operation constructs its event with mask 384, which is 256 plus 128, so it passes its own URL and lets the report parameters come from the config. Suppose the first config holds report parameters "p=1", the URL argument is "u", and the config is then replaced by one holding "p=2". Under the present lines, assigning the field leaves the report parameters at "p=1" beside the new config. What I want is one call that moves them to "p=2" and leaves "u" alone.

I add updateShareConfig, which takes the new config and a mask with the constructor's meaning. For the example above, calling it with 128 stores the new config, sets the report parameters to "p=2" and keeps "u". Calling it with 160 reads both strings from the new config, and calling it with 0 changes only the config, which matches what a plain field assignment does now. The two bits get public names so that callers of the new method do not have to write bare numbers, and the numeric values remain 32 and 128.

The other design I consider is to remember at construction which values came from the config and refresh those automatically. I reject it because the fields are public. A caller may have overwritten the URL directly since construction, and a remembered flag would silently throw that value away. It would also give two events that compare equal on their nine fields different behaviour on the next swap. Letting the caller state the choice at the moment of the swap avoids both problems and adds no instance state, so the header's statement about nine fields stays true.

The derivation should exist only once, so I move it into two small private static helpers that the constructor and the new method share. Each returns the current value when its bit is clear, and otherwise the config's value. For the constructor this gives the same answers as before: mask 32 with URL "a" and a config URL of "b" still yields "b", and mask 0 still keeps both arguments. The values are still resolved before PatchProxy receives them, so its argument array is the same for the same inputs.

A null config needs a deliberate decision. The constructor turns a null config with a set bit into a null string, and I keep that for the swap: clearing the config with mask 160 clears both strings as well. Keeping the old strings instead would bring back the very mismatch this is meant to remove, and a caller who wants them kept can pass 0. Bits other than these two are ignored, as they are in the constructor, so passing 384 to the swap acts like 128.

The new method mutates the event, so the existing warning about instances used as keys in a hashed collection applies to it too. I mention the method in the header right after that warning. I do not give it a PatchProxy hook, because the constructor's call carries a method number of its own and picking another probably needs coordination with whoever assigns them.

Tests should pin the swap with masks 0, 32, 128 and 160, using a first and second config whose strings all differ, and check both strings and the stored config each time. One case should swap in null with mask 160 and expect both strings to be null. Another should overwrite the URL directly, swap with 128 and confirm the overwritten URL survives. For the constructor, masks 0, 32 and 384 are worth asserting, since its branches move into the helpers.

@@ -3,7 +3,8 @@
  * config and several strings. The constructor can pull the URL and report parameters out of the
  * config, after which equals, hashCode and toString compare or print all nine fields. The fields
  * are public and mutable and hashCode reads them, so an instance must not be changed while it is a
- * key in a hashed collection.
+ * key in a hashed collection. updateShareConfig makes such a change: it swaps the config and
+ * re-reads the values chosen by the same mask bits that the constructor takes.
  */
 package app.share4;
 
@@ -19,6 +20,10 @@
 import app.model.CoverRequest;
 
 public final class ShareEventInfo {
+    // Mask bits for the constructor and updateShareConfig: each takes one value from the config.
+    public static final int URL_FROM_CONFIG = 32;
+    public static final int REPORT_PARAMS_FROM_CONFIG = 128;
+
     @Nullable
     public ShareTarget platform;
     public int shareType;
@@ -38,20 +43,10 @@
 
     public ShareEventInfo(ShareTarget platform, int shareType, int newShareType, CoverRequest.ShareImageSource shareConfig, String shareMode, String shareUrl, String shareId, String shareReportUrlParams, String shareExtraInfo, int mask, DefaultConstructorMarker marker) {
         // Bit 0x20 takes the share URL from shareConfig; the report params come from shareConfig only with bit 0x80, else the passed value is kept.
-        if ((mask & 32) != 0) {
-            // This replaces any shareUrl argument, even a non-null one, and a null shareConfig
-            // makes the URL null. Example: mask 32 with shareUrl "a" and a config whose mShareUrl
-            // is "b" stores "b".
-            shareUrl = shareConfig != null ? shareConfig.mShareUrl : null;
-        }
-        String reportUrlParams;
         // Bits other than 32 and 128 change nothing here: mask 160 fills both values from
         // shareConfig, and mask 0 keeps both arguments.
-        if ((mask & 128) != 0) {
-            reportUrlParams = shareConfig != null ? shareConfig.mShareReportUrlParams : null;
-        } else {
-            reportUrlParams = shareReportUrlParams;
-        }
+        shareUrl = pickShareUrl(mask, shareConfig, shareUrl);
+        String reportUrlParams = pickReportUrlParams(mask, shareConfig, shareReportUrlParams);
         // PatchProxy receives the already resolved URL and report params. If it handles the call,
         // every field stays at its default of null or 0.
         if (!PatchProxy.isSupport(ShareEventInfo.class) || !PatchProxy.applyVoid(new Object[]{platform, Integer.valueOf(shareType),
@@ -66,6 +61,30 @@
             this.shareReportUrlParams = reportUrlParams;
             this.shareExtraInfo = shareExtraInfo;
         }
+    }
+
+    // Swaps the config and re-reads the values whose mask bit is set. A value whose bit is clear is
+    // kept, even if it came from the previous config: mask 128 leaves shareUrl alone.
+    public void updateShareConfig(@Nullable CoverRequest.ShareImageSource shareConfig, int mask) {
+        this.shareConfig = shareConfig;
+        this.shareUrl = pickShareUrl(mask, shareConfig, this.shareUrl);
+        this.shareReportUrlParams = pickReportUrlParams(mask, shareConfig, this.shareReportUrlParams);
+    }
+
+    // With the bit set, the config's value replaces even a non-null current one, and a null config
+    // gives null. Example: mask 32 with "a" and a config whose mShareUrl is "b" gives "b".
+    private static String pickShareUrl(int mask, CoverRequest.ShareImageSource shareConfig, String current) {
+        if ((mask & URL_FROM_CONFIG) == 0) {
+            return current;
+        }
+        return shareConfig != null ? shareConfig.mShareUrl : null;
+    }
+
+    private static String pickReportUrlParams(int mask, CoverRequest.ShareImageSource shareConfig, String current) {
+        if ((mask & REPORT_PARAMS_FROM_CONFIG) == 0) {
+            return current;
+        }
+        return shareConfig != null ? shareConfig.mShareReportUrlParams : null;
     }
 
     @Override
